A player who has taken a loan can either keep paying the fixed monthly payment or settle the whole balance at once. With spare money that does not cover the full balance, there is no way to bring the debt down. A loan should accept an extra payment towards its principal: the rate and remaining term stay, and the monthly payment drops to fit the smaller balance. It should never use more than is owed, and should tell the caller how much it used. Clearing the balance makes the loan an untaken offer again. Untaken loans and non-positive amounts change nothing.

Today the monthly payment is a figure worked out from the full cash amount. The constructor computes it once, update recomputes it only while the loan is untaken, and reset computes it again when the loan goes back to being an offer. Nothing in these places prices a payment from a balance that has already been partly paid down. The only early exit I know of is in Loans, which charges the player the entire remaining balance and then calls reset, so reducing a debt ahead of schedule is all or nothing.

The need is therefore a method on the loan that takes an amount, lowers the balance and leaves the loan consistent afterwards. Lowering the balance alone is not enough: the old payment would keep retiring principal at the old pace, and the balance would run out well before the remaining periods do. Either the term or the payment has to give way. I keep the term and lower the payment, because the annuity formula already here answers exactly that question once it is given a balance and a number of periods. It also gives the player immediate relief in monthly cash flow. Shortening the term would need the formula solved for the number of months, which nothing here does.

The formula now stands three times, in the constructor, in update and in reset, each time with cash as the principal. A fourth copy with a different principal invites a slip, so I move it into one private helper that takes the balance and the periods and reads the loan's current monthly rate. The balance stays an int multiplied by the same float, in the same order and with the same rounding, so the three existing uses yield the figures they yield now. In the constructor and in reset the remaining periods have just been set to the full term, so passing the term there is equivalent.

Take the offer of 10000 at 3 percent over 12 months. The monthly rate is 0.0025 and the payment is about 846.9, rounded to 847. At present that payment stands for as long as the loan is taken. With an extra 2000 straight after taking it, the balance becomes 8000, still over 12 months, and the payment becomes about 677.6, rounded to 678. The method returns 2000, which is what the caller should take from the player's money.

If the player offers 12000 against that same fresh loan, only 10000 is used and returned. The balance reaches zero, so the loan goes through reset and becomes an untaken offer for 10000 again, priced at 847 when the financial planning bonus is absent. Returning the used amount matters here: a caller that charged the offered amount would take 2000 too much. An untaken loan, a zero or negative amount, or a balance that is not positive gives 0 and leaves every field alone.

The rate needs care. Update and reset halve it under the bonus, but a taken loan is not repriced by update. The extra payment should follow that rule, so the helper uses the monthly rate the loan already carries and does not ask about the bonus. The comment on update says a taken loan keeps the payment it started with; that stops being true, so it has to say that the rate is kept and that only an extra payment changes the instalment.

Rounding is the one soft spot. Each instalment is a whole number, so a small drift builds up over the months and probably has to be absorbed by the last one. With a very small balance spread over many months the drift is large relative to the debt, and the interplay with the monthly processing should be checked for that case. Saved games should also be checked to confirm that a lowered payment survives a reload; no new field is needed for it.

A test should pin the 847 for the untouched offer, the drop to 678 after 2000 extra, and an unchanged remaining term. It should also cover the capped 12000 case with its return value and reset, and the refusals for an untaken loan and for non-positive amounts. Offering the option to the player is a separate step in Loans and its controller; existing callers need no change.

@@ -3,7 +3,8 @@
  * constructor, update and reset compute a fixed monthly payment from cash, rate and term; update
  * and reset halve the rate under the financial planning bonus. take marks the loan active, and
  * repay, run once a month, splits the payment into interest and principal until the term ends,
- * when the loan resets to an untaken offer.
+ * when the loan resets to an untaken offer. payExtra lowers the balance of a taken loan between
+ * those payments and spreads the monthly payment anew over the remaining term.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -33,22 +34,18 @@
 		this.icon = icon;
 		this.cash = cash;
 		yearlyInterest = terminterest;
-		// The yearly percent becomes a monthly fraction: 3 becomes 0.0025. With cash 10000 over 12
-		// months, the formula below gives about 846.9, rounded to 847. A zero rate would make its
-		// denominator zero.
+		// The yearly percent becomes a monthly fraction: 3 becomes 0.0025.
 		monthlyInterest = (terminterest / 12.0f) / 100.0f;
 		remainingLoan = cash;
 		taken = false;
 		remainingPeriods = periods;
 		termInMonths = periods;
-		// fixed monthly annuity payment over the whole term
-		repayment = (int) PMath.round(((cash * monthlyInterest 
-				* PMath.pow(monthlyInterest + 1, remainingPeriods)) 
-				/ (PMath.pow(monthlyInterest + 1, remainingPeriods) - 1)));
-	}
-	
-	/**
-	 * Only an untaken loan is repriced; a taken one keeps the payment it started with.
+		repayment = calculateRepayment(cash, termInMonths);
+	}
+	
+	/**
+	 * Only an untaken loan is repriced; a taken one keeps the rate it started with, and its payment
+	 * changes only through payExtra.
 	 */
 	public void update() {
 		if (!isTaken()) {
@@ -57,9 +54,7 @@
 				monthlyInterest /= 2.0f;
 			}
 			
-			repayment = (int) PMath.round(((cash * monthlyInterest 
-					* PMath.pow(monthlyInterest + 1, termInMonths))
-					/ (PMath.pow(monthlyInterest + 1,  termInMonths) - 1)));
+			repayment = calculateRepayment(cash, termInMonths);
 		}
 	}
 	
@@ -96,9 +91,41 @@
 		remainingLoan = cash;
 		taken = false;
 		remainingPeriods = termInMonths;
-		repayment = (int) PMath.round(((cash * monthlyInterest 
-				* PMath.pow(monthlyInterest + 1, remainingPeriods)) 
-				/ (PMath.pow(monthlyInterest + 1, termInMonths) - 1)));
+		repayment = calculateRepayment(cash, termInMonths);
+	}
+	
+	/**
+	 * Pays extra principal on a taken loan. Rate and remaining term stay, and the monthly payment
+	 * drops to fit the smaller balance: 2000 extra on a fresh 10000 over 12 months at 0.0025
+	 * lowers it from 847 to 678. Clearing the balance resets the loan.
+	 * 
+	 * @return the amount used, at most the remaining balance, which the caller has to charge
+	 */
+	public int payExtra(int amount) {
+		if (!taken || amount <= 0 || remainingLoan <= 0) {
+			return 0;
+		}
+		
+		int paid = Math.min(amount, remainingLoan);
+		remainingLoan = remainingLoan - paid;
+		
+		if (remainingLoan == 0) {
+			reset();
+		} else {
+			repayment = calculateRepayment(remainingLoan, remainingPeriods);
+		}
+		
+		return paid;
+	}
+	
+	/**
+	 * Fixed monthly annuity payment at the current monthly rate: 10000 over 12 months at 0.0025
+	 * gives about 846.9, rounded to 847. A zero rate would make the denominator zero.
+	 */
+	private int calculateRepayment(int balance, int periods) {
+		return (int) PMath.round(((balance * monthlyInterest 
+				* PMath.pow(monthlyInterest + 1, periods)) 
+				/ (PMath.pow(monthlyInterest + 1, periods) - 1)));
 	}
 	
 	public String getBank() {
